Every row in the customer selection dialog draws the same generic person icon in its circle, so the circle tells staff nothing about whose row it is and they have to read each name line in full. Show the customer's initials there instead: the first name's initial plus the last name's, or up to two taken from the full name when no last name is stored. Keep the person icon when the name yields no usable character. Screen readers should not announce the initials, since the name is already in the row.

The circle at the start of the row draws Icons.Default.Person at 20dp in NeonCyan, whatever customer the row is for. Nothing in that Box reads cust, so a list of thirty customers gets thirty identical circles. That is the most prominent shape in the row, and it carries no information. In a dialog whose only job is to pick one person out of many, two letters there give the eye something to scan before it settles on a name line.

The data is already to hand, because cust has fullName and lastName. The simplest rule would be to join the two and take the first letter of the first and last words. I don't want that, because the app's texts are Spanish and two surnames are common. For fullName "ana maría" and lastName "Pérez López" that rule gives "AL", while people would expect "AP". So the first initial comes from the first word of fullName and the second from the first word of lastName. Today that customer gets the person icon; with the new lines the word initials are A, M and P, L, and the circle shows "AP".

lastName can probably be blank, with the whole name typed into fullName. In that case the second initial falls back to the last word of fullName, provided there is more than one word. Take fullName "Ana de la Cruz" with an empty lastName: today it is the icon again, and with the new lines the words give A, D, L, C, the first is dropped before the last is taken, and the result is "AC". A lone "Ana" gives just "A", not "AA", because dropping the first word leaves nothing to take. If only lastName is filled in, its initial stands alone.

Stray characters matter too, since names are typed by hand. I take the first letter or digit of each word rather than its first character, so "(Luis)" gives "L" and a business called "3 Hermanos" gives "3H". Words with neither, including the empty strings that double spaces produce when splitting, are skipped. If nothing remains from either field, the result is an empty string and the person icon is drawn exactly as now, with its size and tint. That keeps the circle from ever being empty. For upper case I use uppercaseChar, which always returns one character, so the result cannot grow beyond two.

Accessibility needs some care. The icon passes null as its content description, which marks it as decorative. A Text is not decorative by default: a screen reader would read "AP" just before the name, which is noise. Clearing the semantics of the initials keeps the circle silent, as it is today. This needs one import, clearAndSetSemantics, from the Compose UI library the file already relies on.

For the look, I keep NeonCyan so the circle's colouring stays consistent, and use bold 13sp text. The letters are limited to a single line without soft wrapping, so a large system font cannot stack them into two lines inside the circle. I considered a parameter to switch the initials on, but the fallback already covers the one case where the icon is the better choice, and a switch would leave every existing row unchanged until someone turned it on. Callers have nothing new to pass.

The comment at the top of the file describes a circular person icon and an icon backdrop, and the first of those becomes untrue, so it has to be updated to speak of the initials and the fallback. The selected state is untouched: the check mark still appears only when isSelected is true, and I don't tie the initials to that flag at all.

Because the semantics are cleared, a UI test cannot find the initials by their text. I therefore put the rule in a plain internal function that takes the two strings, which a unit test in the same module can call directly. Such a test should pin down the two-surname case, the blank last name with several words, the single word, lower-case input, leading punctuation, and blank or punctuation-only names giving an empty string. A UI test can still check that the circle adds no readable text to the row.

@@ -1,8 +1,8 @@
 /*
- * Renders one customer row: a circular person icon, a bold name line over a smaller contact line,
- * and a check mark at the end only when the row is selected. The isSelected flag sets the icon
- * backdrop's alpha, the name colour and whether the check appears. As a ColumnScope extension, it
- * can only be called inside a Column.
+ * Renders one customer row: a circle with the customer's initials (or a person icon when the name
+ * yields none), a bold name line over a smaller contact line, and a check mark at the end only when
+ * the row is selected. The isSelected flag sets the circle's alpha, the name colour and whether the
+ * check appears. As a ColumnScope extension, it can only be called inside a Column.
  */
 package com.example.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,8 +59,23 @@
             ),
             contentAlignment = Alignment.Center
         ) {
-            // A null content description marks the icon as decorative for accessibility services.
-            Icon(Icons.Default.Person, null, modifier = Modifier.size(20.dp), tint = NeonCyan)
+            val initials = customerAvatarInitials(cust.fullName, cust.lastName)
+            if (initials.isEmpty()) {
+                // A null content description marks the icon as decorative for accessibility services.
+                Icon(Icons.Default.Person, null, modifier = Modifier.size(20.dp), tint = NeonCyan)
+            } else {
+                // The name line already says who this is, so the initials are hidden from
+                // accessibility services.
+                Text(
+                    initials,
+                    color = NeonCyan,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false,
+                    maxLines = 1,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
         }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all the width left after the icon and spacer, which
@@ -79,3 +95,19 @@
         }
     }
 }
+
+// Up to two initials: the first word of fullName and the first word of lastName. Without a usable
+// lastName the second one comes from the last word of fullName, if it has more than one. Empty when
+// neither field holds a letter or digit.
+internal fun customerAvatarInitials(fullName: String, lastName: String): String {
+    val nameInitials = avatarWordInitials(fullName)
+    val first = nameInitials.firstOrNull()
+    val second = avatarWordInitials(lastName).firstOrNull() ?: nameInitials.drop(1).lastOrNull()
+    return listOfNotNull(first, second).joinToString("")
+}
+
+// The first letter or digit of each word, in upper case. Words with neither are skipped.
+private fun avatarWordInitials(text: String): List<Char> =
+    text.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
